Whispers repeats its knowledge about its tabs in several places. Each tab is added by its own near-identical line. The index of the first page is written out as a bare 0 in two methods. The code that fetches a tab from the adapter is written twice and works differently each time: the hide/show path checks the type before using the page, but getWhisperTabFragment casts blindly.

The tab set should be defined in one place, and there should be one safe way to get a tab. For the normal two-tab setup, behaviour should stay exactly the same.

Whispers builds a pager with two WhisperTabFragment pages. In onActivityCreated it adds them with two addFragment calls that differ only in the number passed to newInstance and the string resource used for the title. Adding, removing or reordering a tab means editing those near-copies. Nothing connects the number given to newInstance with the tab's position, even though getWhisperTabFragment's doc comment depends on that link: it says index 0 is the tab created with newInstance(1).

Pages are read out of the adapter in two places, and the two disagree. onHiddenChanged loops over adapter.getCount() and calls adapter.getItem(i). It checks instanceof WhisperTabFragment before forwarding the hidden flag. getWhisperTabFragment only guards against a null adapter and then does an unchecked cast of adapter.getItem(0). The literal 0 also appears in two places with one meaning, the first page. onHiddenChanged passes it to setCurrentItem, and getWhisperTabFragment passes it to getItem. The class header ties these together: the fragment returns to the first page, and callers get the first tab. The code should say that once.

I will describe the tabs with one static array of title resources. The tab at position i is created with newInstance(i + 1), and onActivityCreated builds the adapter in a loop over that array. This keeps the existing pairing: position 0 gets newInstance(1) with whisper_tabs_1, and position 1 gets newInstance(2) with whisper_tabs_2. A second array for the numbers would be redundant, because the numbers are exactly position plus one. Storing both would let them drift apart and break the doc comment's promise. The R.string fields are plain ints, so a static final int[] built from them is fine even if the resource ids are not compile-time constants.

A FIRST_TAB constant replaces both zeros. setCurrentItem uses it, and getWhisperTabFragment asks for it. The doc comment on getWhisperTabFragment changes to refer to FIRST_TAB, so it stays accurate.

I will add one private helper, getTab(position). It returns the WhisperTabFragment at that position, or null in three cases: the adapter does not exist yet, the position is outside 0 to getCount() - 1, or the page there is not a WhisperTabFragment. onHiddenChanged's loop then calls getTab(i) and forwards the hidden flag when the result is non-null. getWhisperTabFragment becomes a single call to getTab(FIRST_TAB).

I considered the reverse: keep the cast in getWhisperTabFragment and reuse it from the loop. That would spread the unchecked cast to a path that is safe today, so the safe version should be the shared one.

I am also flattening onHiddenChanged into an early return. The old guard was mViewPager != null && adapter != null && adapter.getCount() > 0. Its exact negation is mViewPager == null || adapter == null || adapter.getCount() <= 0, and I keep it in that form. The existing comment about the adapter being null until onActivityCreated still sits above the guard and is still true. The comment explaining why the hidden change is forwarded by hand also stays above the loop.

Now the edge cases. Before onActivityCreated, adapter is null. getWhisperTabFragment returns null before and after the change, and onHiddenChanged does nothing in both versions because the guard returns. After onActivityCreated, the adapter holds two pages. getTab(0) passes the bounds check and returns the fragment made by newInstance(1), the same object the old cast returned. The main activity's caller already treats a null result as "no tab", so it sees no difference.

The only observable differences are in cases the current setup never reaches. If the adapter were empty, the old code called getItem(0), which probably throws in the adapter. If the first page were not a WhisperTabFragment, the old code threw ClassCastException. In both cases the new code returns null, which is what the caller already handles. I count that as the safe method the task asks for, not an unrelated change in behaviour. Within onHiddenChanged, the bounds check in getTab never fails, because the loop already stays below getCount().

Two examples. With both tabs in place, onHiddenChanged(true) today moves the pager to item 0 and calls onHiddenChanged(true) on the fragments at positions 0 and 1. Afterwards it moves to FIRST_TAB, which is 0, and getTab(0) and getTab(1) hand the same two fragments the same flag. When onHiddenChanged(false) arrives before the view exists, mViewPager is null. The old condition was false and nothing ran; the new guard returns at once, so nothing runs either.

A test should pin down the following. After the fragment is attached, the adapter has two pages whose titles are the two whisper_tabs strings, in order. getWhisperTabFragment returns the page at position 0, and it returns null before the activity is created. Hiding and then showing the fragment resets the pager to the first page and forwards both flags to each tab. The Fragment import stays because the class still extends Fragment and the helper uses it, and no new imports are needed.

@@ -19,6 +19,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Whispers extends Fragment {
+
+    /** Position of the page shown first and returned by getWhisperTabFragment. */
+    private static final int FIRST_TAB = 0;
+
+    /** Title of each tab; the tab at position i is created with newInstance(i + 1). */
+    private static final int[] TAB_TITLES = {
+            R.string.whisper_tabs_1,
+            R.string.whisper_tabs_2
+    };
 
     private WhispersPagerAdapter adapter;
     private TabLayout tabLayout;
@@ -51,8 +60,9 @@
 
         adapter = new WhispersPagerAdapter(getChildFragmentManager());
 
-        adapter.addFragment(WhisperTabFragment.newInstance(1), getString(R.string.whisper_tabs_1));
-        adapter.addFragment(WhisperTabFragment.newInstance(2), getString(R.string.whisper_tabs_2));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addFragment(WhisperTabFragment.newInstance(i + 1), getString(TAB_TITLES[i]));
+        }
 
         mViewPager.setAdapter(adapter);
     }
@@ -67,27 +77,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The adapter is null until onActivityCreated, so an earlier call does nothing.
-        if(mViewPager != null && adapter != null && adapter.getCount() > 0){
-            mViewPager.setCurrentItem(0);
+        if(mViewPager == null || adapter == null || adapter.getCount() <= 0){
+            return;
+        }
+        mViewPager.setCurrentItem(FIRST_TAB);
 
-            // Hiding this fragment does not call onHiddenChanged on its child fragments, so the
-            // change is passed on by hand.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Fragment fragment = adapter.getItem(i);
-                if(fragment instanceof WhisperTabFragment){
-                    fragment.onHiddenChanged(hidden);
-                }
+        // Hiding this fragment does not call onHiddenChanged on its child fragments, so the
+        // change is passed on by hand.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WhisperTabFragment tab = getTab(i);
+            if(tab != null){
+                tab.onHiddenChanged(hidden);
             }
         }
     }
 
     /**
-     * Returns null before onActivityCreated. Index 0 is the tab created with newInstance(1).
+     * Returns null before onActivityCreated. Position FIRST_TAB is the tab created with newInstance(1).
      */
     public WhisperTabFragment getWhisperTabFragment(){
-        if(adapter == null){
+        return getTab(FIRST_TAB);
+    }
+
+    /**
+     * Returns the tab fragment at the given position, or null if the adapter does not exist yet,
+     * the position is out of range or the page there is not a WhisperTabFragment.
+     */
+    private WhisperTabFragment getTab(int position){
+        if(adapter == null || position < 0 || position >= adapter.getCount()){
             return null;
         }
-        return (WhisperTabFragment) adapter.getItem(0);
+        Fragment fragment = adapter.getItem(position);
+        return fragment instanceof WhisperTabFragment ? (WhisperTabFragment) fragment : null;
     }
 }
